The countdown text view's logs say too little to diagnose a misbehaving timer. Every instance writes the same two bare lines: the remaining milliseconds on setTimes, and the shown text on each tick. The tick line comes out empty when the countdown has ended and also when the view has just been hidden after stop. In a list with several running timers nobody can tell which view a line belongs to. Ignored past moments, replaced countdowns, stop requests and ticks dropped on detach leave no trace. Logging should make each instance's countdown traceable from start to end, with no change in what the view shows.

Today the view writes two log lines, both at error level through LogUtils.e with the literal tag "timetextview". setTimes logs "setTimes:" followed by the computed Time, whatever happened. The handler logs "handleMessage:" followed by text after the switch, and text is only filled in when run is true and Time is positive. Nothing else in the class logs. onDetachedFromWindow drops the queued tick quietly, stop flips run quietly, and the handler initialises the shared static nowDate quietly.

The first gap is that the tick log is ambiguous. Take a countdown that has just run out, and take a view whose stop was called before its next tick. Both produce the same line, "handleMessage:" with an empty string. Yet in one case the view keeps its last text, and in the other it has just gone GONE. Someone reading the log for a flash-sale row that vanished, or one that froze on a value, cannot tell these apart.

The second gap is identity. The view is bound from list holders in the central warehouse screen and the flash-sale goods fragment, so many instances tick at once on the main looper. Every line carries the same tag and no instance marker, which makes the output an interleaved stream with nothing to split it by. I want each line to start with a short description of the instance: the class name, its identity hash in hex, and the current run flag. The flag belongs there because whether a queued tick shows text or hides the view depends entirely on it.

The third gap is in setTimes. When the target moment is already past, Time is negative and the method only logs that number. It does not say that no chain was started, nor that an older chain, if any, will end on its next tick. It also does not log the target or the current time it subtracted, so a wrong server timestamp cannot be told from a wrong device clock. When Time is positive, the method removes queued ticks and sends a new one, but it does not record whether it replaced a running countdown. I will check handler.hasMessages(0) just before the removal. Between ticks a running chain always has exactly one delayed message queued, so that check is a fair signal of a replacement. I will then log target, now, what is left, and whether the countdown was started fresh or replaced.

I will also keep a per-instance tick counter, reset whenever setTimes starts a chain and bumped on each tick that shows text. Each shown tick then logs its number and the remaining milliseconds before the subtraction. The end of a countdown gets its own line giving the tick count and the final remainder, which is zero or negative, and stating that the text is left as it is, which matches the code since that branch calls nothing. The stopped branch logs that the view was hidden and after how many ticks. The old trailing "handleMessage:" line goes away, because each branch now says what it did. Since only message 0 is ever sent, I will add a default case that logs an unexpected what value rather than ignoring it silently.

For stop, the log matters because stop only sets run to false. If no tick is queued, say the countdown already ran out, the view stays visible until something posts a tick again. So the stop log records whether a tick is pending. Then "stop was called but the row never hid" can be read straight from the log. The detach path gets the same treatment: I read hasMessages(0) before removeMessages(0) and log whether a tick was dropped and how many had been shown. The nowDate initialisation inside the handler gets one line with the value it was set to, since it is a shared static that this class fills in as a side effect.

I keep LogUtils.e for every line rather than switching to the platform Log class or guessing at other LogUtils levels. Error level is how this file already logs, and LogUtils probably carries a project-wide switch that android.util.Log would bypass. The tag moves into a private constant with the same string, so filters already set up on "timetextview" keep working. The description comes from a small private helper instead of being repeated inline, which keeps each call short and the format consistent. It relies only on System.identityHashCode and Integer.toHexString from the standard library. I do not use toString, because TextView's version is long and would also be what any other code sees.

None of this changes behaviour. setText, setVisibility(GONE), the one-second delayed send, the removals and the value of Time all happen exactly as before and in the same order. The new calls only read state or write the log. The counter is private and changed only on the main thread, from setTimes and the handler. hasMessages does not change the queue. Callers that call setTimes and stop see nothing different. The class header comment stays accurate, and the 2500 ms example comment in the handler still holds. I will add one sentence to the header saying the lifecycle events are logged per instance.

Example: setTimes with a target 2500 ms ahead of now. Today that gives "setTimes:2500", then three "handleMessage:剩余抢购时间 …" lines, then a fourth "handleMessage:" with nothing after it. With the new lines it gives one line with the target, the current time and "left=2500ms, started". Then come ticks 1, 2 and 3 with left=2500ms, 1500ms and 500ms, then "countdown over after 3 ticks, left=-500ms, text kept". Second example: setTimes with a moment 400 ms in the past. Today that logs "setTimes:-400". With the new lines it says the moment is already past by 400ms and that no countdown was started.

A test, probably a Robolectric one driving the main looper, should pin down three things. First, the view's text and visibility after each tick are the same as before. Second, the tick counter restarts when setTimes replaces a running chain. Third, stop followed by a queued tick hides the view and logs the stopped branch rather than the expired one. Detaching with a pending tick should report that one was dropped, and a second detach should report that none was.

@@ -3,7 +3,8 @@
  * Handler on the main thread. setTimes stores the milliseconds remaining in Time and starts a
  * message that posts itself again. Each message shows the remainder, subtracts 1000 and posts the
  * next one while Time is positive. stop makes the next tick hide the view, and detaching from the
- * window drops any pending tick.
+ * window drops any pending tick. Each of these steps is logged with the instance it belongs to, so
+ * several timers ticking in one list can be told apart.
  */
 package com.galtevia.yezonghui.view;
 
@@ -25,8 +26,11 @@
      * null.
      */
     public static Date nowDate;
+    private static final String TAG = "timetextview";
     private boolean run = true;
     long Time;
+    /** Ticks shown since setTimes last started a countdown; only used in log lines. */
+    private int ticks;
 
     public TimeTextView(Context context) {
         super(context);
@@ -43,7 +47,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean pending = handler.hasMessages(0);
         handler.removeMessages(0);
+        LogUtils.e(TAG, describe() + " detached, pending tick dropped=" + pending
+                + " after " + ticks + " ticks");
     }
 
     public void setTimes(long time) {
@@ -53,10 +60,16 @@
             // Clearing queued ticks first keeps a single chain running when setTimes is called
             // again; a moment already past leaves Time non-positive, so a running chain ends on
             // its next tick.
+            boolean replaced = handler.hasMessages(0);
             handler.removeMessages(0);
+            ticks = 0;
             handler.sendEmptyMessage(0);
+            LogUtils.e(TAG, describe() + " setTimes: target=" + time + " now=" + date.getTime()
+                    + " left=" + Time + "ms" + (replaced ? ", replaced running countdown" : ", started"));
+        } else {
+            LogUtils.e(TAG, describe() + " setTimes: target=" + time + " now=" + date.getTime()
+                    + " already past by " + (-Time) + "ms, no countdown started");
         }
-        LogUtils.e("timetextview","setTimes:"+Time);
     }
 
     // 每秒刷新一次剩余时间
@@ -65,6 +78,7 @@
         public void handleMessage(Message msg) {
             if (nowDate == null) {
                 initNowDate(null);
+                LogUtils.e(TAG, describe() + " nowDate was null, set to " + nowDate.getTime());
             }
             switch (msg.what) {
                 case 0:
@@ -75,13 +89,21 @@
                         if(Time>0) {
                             text = "剩余抢购时间 " + DateUtil.getLeftFormatTimeFromMsec(Time);
                             setText(text);
+                            ticks++;
+                            LogUtils.e(TAG, describe() + " tick " + ticks + " left=" + Time + "ms text=" + text);
                             Time = Time -1000;
                             handler.sendEmptyMessageDelayed(0, 1000);
+                        } else {
+                            LogUtils.e(TAG, describe() + " countdown over after " + ticks
+                                    + " ticks, left=" + Time + "ms, text kept");
                         }
                     } else {
                         setVisibility(GONE);
+                        LogUtils.e(TAG, describe() + " stopped, view hidden after " + ticks + " ticks");
                     }
-                    LogUtils.e("timetextview","handleMessage:"+text);
+                    break;
+                default:
+                    LogUtils.e(TAG, describe() + " ignored unexpected message what=" + msg.what);
                     break;
             }
         }
@@ -89,6 +111,8 @@
 
     public void stop() {
         run = false;
+        LogUtils.e(TAG, describe() + " stop requested, pending tick=" + handler.hasMessages(0)
+                + " (view hides only when a tick runs)");
     }
 
     public static void initNowDate(Date date) {
@@ -99,4 +123,8 @@
         }
     }
 
+    private String describe() {
+        return "TimeTextView@" + Integer.toHexString(System.identityHashCode(this)) + "[run=" + run + "]";
+    }
+
 }
